A season download is all or nothing today: the batch step always starts at the first episode of the season and queues every one up to the end. Someone who has already watched the first half, or has room for only a few episodes, has no way to ask for less. Let a caller choose the episode position to start from and the most episodes to take. Gaps in the season's list should not use up that number, and nonsensical values should be refused at once. Code that asks for the whole season must keep working unchanged.

The step walks `videos` with an index that starts at 0 and ends at `videos.length`, and the only other thing that stops it is the cancel flag. Every non-null slot on the way is copied into `downloadList`. Nothing in the constructor's parameters says which episodes are wanted, so the whole season is the only possible request. For a long season that is a lot of storage and traffic for somebody who wants the next three episodes.

The need is two numbers: where to begin, and how many to take. A caller could instead cut the array down before building the step. That would shift the indexes, though, and the comment beside the null branch says that the slot index is logged next to the season position, as in "positions: 3 7". With a shortened array that second number would no longer point at the real slot. Keeping the full array and moving the start of the walk leaves the index honest.

The second number could be an end position or a count. I prefer a count of episodes, because the loop already allows for empty slots. Given an end position, a request meant to yield three episodes quietly yields two when one slot in the run is null. Counting only what is really put into the list gives the number asked for whenever the season still has that many. It needs a separate counter, since the index also moves on for a null slot. I could read `downloadList.size()` instead, but that would tie the limit to the list arriving empty, and a local counter needs no such promise.

Take a season of ten slots where slot 5 is null. Today the walk covers 0 to 9 and collects nine episodes. With a start of 4 and a maximum of 3, the new walk takes slot 4, passes over slot 5, takes 6 and 7, and stops with the index at 8 and the counter at 3. With a start of 8 and the same maximum it takes 8 and 9 and then runs out of array, so two episodes are collected, which is the right answer near the end of a season.

The order of the loop conditions matters, because `compareAndSet(true, false)` has a side effect: it clears the cancel flag. Today the length check stands before it, so a walk that has reached the end never touches the flag. The count check belongs in the same place, ahead of the flag. If it came last, a run that already had all its episodes would still swallow a cancellation that arrived after its last one. While the run is incomplete, a cancellation stops it just as it does now.

The existing constructor keeps its ten parameters and passes a start of 0 and a maximum of `Integer.MAX_VALUE` to the new one. An array cannot hold more elements than that, so the count check never cuts a full walk short, and the result is the same list in the same order. I avoid using `videos.length` as the default there, because that would read the array at construction, which the present constructor does not do.

A negative start would fail later with an index error inside `apply`, in the middle of the stream and far from the mistake. A maximum of zero or less would quietly collect nothing. Both are caller errors, so the new constructor throws `IllegalArgumentException` and includes the value. A start past the end is different: it may come from a season that is shorter than expected, so it simply selects nothing. I document that so that nobody takes it for an accident.

Episodes outside the chosen run are not visited, so their `productOptions` and `unavailable_on_current_subsite` stay as they were. For a partial request that seems right, since the step has no business with them, and the constructor comment says so. The header comment speaks of a whole-season download and has to be reworded. The sort info and the serial's totals that go along with the list still describe the whole season and serial; the downloader probably wants them that way for display, but that should be checked when the first partial request is wired up. Positions follow the order of `videos`, which a screen showing a reversed list has to keep in mind.

Tests should pin down the ten-slot example, including that slot 5 is skipped without being counted, and the short run near the end. The ten-argument constructor should still collect every non-null slot. A start equal to the array length should leave the list empty, while -1 as a start and 0 as a maximum should both throw. One more test should set the cancel flag while the last wanted episode is being handled, and find it still set once the walk ends.

@@ -1,7 +1,8 @@
 /*
- * Final step of a whole-season download, applied to the subscription options fetched for the
- * serial. It walks the season's episodes in order, gives each paid episode that lacks options the
- * received ones, copies the card's subsite availability, and collects new Video objects into the
+ * Final step of a season download, applied to the subscription options fetched for the serial. It
+ * walks the season's episodes in order, either all of them or a run given by its start and size,
+ * gives each paid episode on the way that lacks options the received ones, copies the card's
+ * subsite availability, and collects new Video objects into the
  * list the caller supplied. The collected list then goes to the content downloader in one
  * downloadAll call, with the season's sort info and the serial's totals, and the step emits
  * nothing.
@@ -35,8 +36,36 @@
     public final String qualitySuffix;
     public final Season season;
     public final DownloadStartSerialInteractor.DownloadParameters downloadParameters;
+    /**
+     * Slot in videos where the walk starts; 0 for a whole season.
+     */
+    public final int firstPosition;
+    /**
+     * The most episodes to collect; Integer.MAX_VALUE for a whole season.
+     */
+    public final int maxEpisodes;
 
+    /**
+     * Downloads the whole season.
+     */
     public DownloadSeasonBatchStep(DownloadStartSerialInteractor interactor, Video[] videos, FilmSerialCardContent content, ArrayList downloadList, int seasonPosition, String langName, String lang, String qualitySuffix, Season season, DownloadStartSerialInteractor.DownloadParameters downloadParameters) {
+        this(interactor, videos, content, downloadList, seasonPosition, langName, lang, qualitySuffix, season, downloadParameters, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Downloads part of the season. Episodes outside the chosen run are left untouched.
+     *
+     * @param firstPosition slot in videos to start from; one past the end selects nothing
+     * @param maxEpisodes   the most episodes to take; empty slots are not counted
+     * @throws IllegalArgumentException if firstPosition is negative or maxEpisodes is below 1
+     */
+    public DownloadSeasonBatchStep(DownloadStartSerialInteractor interactor, Video[] videos, FilmSerialCardContent content, ArrayList downloadList, int seasonPosition, String langName, String lang, String qualitySuffix, Season season, DownloadStartSerialInteractor.DownloadParameters downloadParameters, int firstPosition, int maxEpisodes) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (maxEpisodes < 1) {
+            throw new IllegalArgumentException("maxEpisodes must be at least 1: " + maxEpisodes);
+        }
         this.interactor = interactor;
         this.videos = videos;
         this.content = content;
@@ -47,6 +76,8 @@
         this.qualitySuffix = qualitySuffix;
         this.season = season;
         this.downloadParameters = downloadParameters;
+        this.firstPosition = firstPosition;
+        this.maxEpisodes = maxEpisodes;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -55,9 +86,12 @@
         DownloadStartSerialInteractor interactor = this.interactor;
         Video[] videos = this.videos;
         ArrayList downloadList = this.downloadList;
-        int i = 0;
-        // stops early once a cancellation is seen; the cancel flag is reset on the way
-        while (i < videos.length && !interactor.mContentDownloader.mIsCancelled.compareAndSet(true, false)) {
+        int maxEpisodes = this.maxEpisodes;
+        int collected = 0;
+        int i = this.firstPosition;
+        // stops early once a cancellation is seen; the cancel flag is reset on the way.
+        // The count is checked before the flag, so a run that is already complete does not reset it.
+        while (i < videos.length && collected < maxEpisodes && !interactor.mContentDownloader.mIsCancelled.compareAndSet(true, false)) {
             Video video = videos[i];
             if (video != null) {
                 if (video.productOptions == null && (ContentPaidType.hasAvod(video.content_paid_types) || ContentPaidType.hasSvod(video.content_paid_types))) {
@@ -67,6 +101,8 @@
                 }
                 video.unavailable_on_current_subsite = this.content.unavailable_on_current_subsite;
                 downloadList.add(new Video(video));
+                // only real episodes count, so an empty slot does not use up the limit
+                collected++;
             } else {
                 // A null slot is skipped and logged with the season position and the slot index;
                 // for example, seasonPosition 3 and i 7 log "positions: 3 7".
